HandlerFactory declares a Choreographer field that nothing assigns, and the main thread handler it prepares at initialisation goes into a local that nobody reads. So the object does this work but gives callers no way to reach the main thread's display frames, and each would have to deal with Choreographer's thread rules alone.

Let code on any thread ask for a Choreographer.FrameCallback to run on the main thread's next frame. The caller should be told when the request cannot be scheduled because the main handler is unavailable. Initialisation must still never throw when handler creation fails.

The init block gets the main looper, calls createHandler, wraps the result in MainHandler and turns any failure into null. It then stores that outcome in a local called choreographerResult, which goes out of scope as soon as init ends. Despite its name, that local holds a MainHandler or null, never a Choreographer. The choreographer property starts as null, and its own comment says that nothing assigns it. The two halves of frame scheduling are therefore present, a handler on the right looper and a place to remember the Choreographer, but they are not connected.

The difficulty that justifies a shared entry point is that Choreographer.getInstance() is bound to the calling thread. On a worker without a looper it throws IllegalStateException. On a HandlerThread it succeeds, but returns that thread's own instance, so the callback runs on the wrong thread. The lookup must therefore happen on the main thread. Once the instance is known, any thread may post to it, and the callback still runs on the looper that owns it. That makes the existing @Volatile property a good fit: the main thread writes it once and other threads read it.

I keep the plain Handler in a property, uiHandler, instead of the MainHandler. I would need to check what MainHandler offers before relying on its methods, while Handler.post and Handler.looper are platform API. I still construct MainHandler inside runCatching, because its constructor may do something the program depends on, and a failure there should still end as null. The last expression of the lambda becomes handlerInstance, so getOrNull() yields a Handler?, and init assigns it exactly once. I could also resolve the Choreographer directly in init, but init runs on whichever thread first touches the object, so that would sometimes pick up the wrong instance.

The new postFrameCallback has three paths. If choreographer is already set, it posts straight to it. If not, and the caller is on uiHandler's looper, it resolves the instance on the spot, so a first call from UI code does not lose a trip through the message queue. Otherwise it posts a small task to uiHandler that does the same on the main thread. A private helper, mainChoreographer, does the lookup and the assignment, and until the property is set only code already on the main thread calls it. Two workers racing on the first call both take the handler route, and the second task simply finds the property set.

Take a first call from a worker thread that has no looper. Today choreographer is null after init and stays null, the MainHandler has been dropped, and the worker's own Choreographer.getInstance() throws. With the new code, Looper.myLooper() is null and differs from uiHandler's looper, so the request goes through post and the function returns true. A later call, made after that task has run, finds choreographer set and skips the handler. If handler creation fails instead, uiHandler is null and the function returns false without touching the callback.

I return a Boolean rather than throwing because init already treats a missing handler as a tolerable state, and Handler.post reports refusal in the same form. True means that the request was accepted, not that the callback has already run. There is one ordering subtlety: a request still waiting in the handler queue can be overtaken by a later one that goes directly to the Choreographer, so callers should not rely on order between threads during the first lookup. I leave cancellation out, because a request can be waiting either in the handler or in the Choreographer, and removing it reliably from another thread needs a design of its own.

The comments on the object and on choreographer have to change too, since the latter would become false. A test should pin down that a callback requested from a worker runs with Looper.myLooper() equal to the main looper, that a first request made on the main thread also runs, and that a second worker request works once the instance is remembered. Where handler creation can be made to fail, the result should be false and the callback should never run.

@@ -6,14 +6,21 @@
 import android.view.Choreographer
 
 /**
- * Creates [Handler] instances and wraps the main thread's handler on initialization.
+ * Creates [Handler] instances, wraps the main thread's handler on initialization and schedules
+ * callbacks on the main thread's display frames.
  */
 object HandlerFactory {
     /**
-     * Never assigned in the code shown; the init result below is discarded.
+     * The main thread's [Choreographer], or null until [postFrameCallback] first needs it. Assigned
+     * only on the main thread, because an instance belongs to the thread that obtains it.
      */
     @Volatile
     private var choreographer: Choreographer? = null
+
+    /**
+     * Handler on the main looper, or null if it could not be set up.
+     */
+    private val uiHandler: Handler?
 
     /**
      * Runs once, on first access to the object; any failure in handler creation becomes null
@@ -21,12 +28,14 @@
      */
     init {
         // Wrap the main thread's handler, yielding null instead of throwing on failure
-        val choreographerResult = runCatching {
+        uiHandler = runCatching {
             // Get the Looper on which the application's UI operates on.
             val uiLooper = Looper.getMainLooper()
             // Create a handler for it.
             val handlerInstance = createHandler(uiLooper)
             MainHandler(handlerInstance)
+            // Keep the plain handler, it is all that frame scheduling needs.
+            handlerInstance
         }.getOrNull()
     }
 
@@ -63,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Schedules [callback] for the next display frame of the main thread. May be called from any
+     * thread. Returns false if the request could not be scheduled, in which case [callback] never
+     * runs.
+     */
+    fun postFrameCallback(callback: Choreographer.FrameCallback): Boolean {
+        val handler = uiHandler ?: return false
+        // Once the instance is known, any thread may post to it. Until then it has to be looked up
+        // on the main thread.
+        if (choreographer != null || Looper.myLooper() == handler.looper) {
+            mainChoreographer().postFrameCallback(callback)
+            return true
+        }
+        return handler.post { mainChoreographer().postFrameCallback(callback) }
+    }
+
+    /**
+     * Returns the remembered [Choreographer]. Must run on the main thread if there is none yet.
+     */
+    private fun mainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance().also { choreographer = it }
 }
